Renaming a track's file and folders to temporary names, and undoing that later, only records its progress once the whole job is done. The rename list is saved after the file and all of its folders have been renamed, and during a restore it is saved only after the full pass. If the application is closed or killed partway, the saved list no longer matches what is on the card. On the next start the entry is dropped because its path does not exist, and folders are left with temporary names for good. The saved list should match the device after every single step.

The rename job runs in several steps. renameFile first renames the track's file to a free F_PM_ET_TR<n>.mp3 name. It then calls resolveRenamedPath, which starts renameFolder at the file's folder. renameFolder walks upward, renaming one folder at a time to D_PM_ET_TR<n> and stopping at a known folder. Only after that whole chain returns does renameFile fill in the entry's currentPath and folderCount, add the entry to renamedFiles and call saveRenameList. Until that point, nothing about the rename exists anywhere but in the file system.

Restoring has the same shape. restoreFilename renames the file back, then restoreFolders renames the folders back from the innermost outward. By its own comment, restoreAllFilenames saves what is left only after the whole pass over the list. Every one of these steps is a separate file system operation on a phone, and the application can be ended between any two of them: an incoming call, a low battery, or the user closing the MIDlet. This class exists to make those temporary names undoable, so the gap matters here more than anywhere.

Consider "e:/music/rock/song.mp3" as a worked case. The file becomes "e:/music/rock/F_PM_ET_TR1.mp3". Then rock becomes D_PM_ET_TR1 and music becomes D_PM_ET_TR2. Today the only thing ever saved is "e:/D_PM_ET_TR2/D_PM_ET_TR1/F_PM_ET_TR1.mp3?e:/music/rock/song.mp3?2?". If the run ends after the file rename but before the save, nothing is recorded at all, and the file keeps its temporary name for good. The restore side is worse. Suppose it renames the file back to song.mp3 and rock back, then stops. The saved entry still points at ".../D_PM_ET_TR1/F_PM_ET_TR1.mp3", which no longer exists. restoreFilename treats a missing file as success, so the entry is dropped and music stays D_PM_ET_TR2 forever.

The fix is to make the saved entry follow the device step by step. When renaming, the entry goes into renamedFiles and is saved right after the file rename, with currentPath set to the temporary file path and folderCount 0. After each successful folder rename, renameFolder sets re.currentPath to where the file now stands and re.folderCount to renameCount, then saves. For the example, the saved list becomes "e:/music/rock/F_PM_ET_TR1.mp3?e:/music/rock/song.mp3?0?", then "e:/music/D_PM_ET_TR1/F_PM_ET_TR1.mp3?…?1?", then the same final triple as today.

For this to work, renameFolder needs the entry and the renamed file's path, so both become parameters passed along the recursion. resolveRenamedPath is private, so changing its signature and renameFolder's touches no caller outside this class. The path arithmetic that turns renameCount and renameSuffix into the file's current path lives at the end of resolveRenamedPath today. I move it into its own private helper so renameFolder can call it after each step, and resolveRenamedPath returns the same helper's result. With renameCount 1 and suffix "/D_PM_ET_TR1", the helper steps x back from the '/' at 13 to the one at 8 in "e:/music/rock/F_PM_ET_TR1.mp3" and yields "e:/music/D_PM_ET_TR1/F_PM_ET_TR1.mp3". With renameCount 0 it gives the path back unchanged.

I save after each step rather than before. Writing the intent first would be wrong for folders. Suppose the list claims a folder is renamed and the run dies before the rename happens. On restart, restoreFilename finds nothing at the claimed path, reports success and drops the entry, which orphans every name already changed. Saving after the step means the saved path always exists. At worst it is one step behind, and the undo logic copes with that, as described below.

On the restore side, restoreFilename records the file step right after fc.rename(name). It replaces the file name in the path, updates re.currentPath and saves. It then passes that updated path to restoreFolders, along with the entry itself. In restoreFolders, a folder that really gets renamed back updates re.currentPath and saves, using the same join the method already returns at its end: src.substring(0, pos1) + dst.substring(pos2), with both positions already moved outward. For the example, once D_PM_ET_TR1 becomes rock, pos1 is at the '/' after "e:/D_PM_ET_TR2" and pos2 at the one before "rock". The saved path becomes "e:/D_PM_ET_TR2/rock/song.mp3". A folder that already has its name changes nothing on disk, so it triggers no save.

folderCount stays as it is during restore. The existing design already keeps the original count and relies on restoreFolders passing over folders that already have their names. So the interrupted example resumes cleanly on the next start. loadRenameList reads "e:/D_PM_ET_TR2/rock/song.mp3" with count 2. The file exists and already has its name, so its rename is skipped. rock is passed over, D_PM_ET_TR2 becomes music, and the entry is dropped as fully restored.

The last window is on the restore side: every step is done, but the entry is not yet removed. Then the saved triple has currentPath equal to originalPath. On restart that file exists, every name already matches, and restoreFolders returns dst, so the entry succeeds and is dropped without touching anything. Replaying a saved entry is therefore harmless at every stage, which is the property I want.

One behaviour changes that a caller might notice. Suppose renameFile hits an exception after the file rename. The entry is now already in renamedFiles and saved, and it stays there. resolveName still returns null in that case, so MusicPlayer's null check behaves as before. The difference is that the next restoreAllFilenames can now undo the orphaned rename, where today it would be lost. In the normal path, the final assignments in renameFile just restate what renameFolder has already saved. When no folder is renamed, the helper returns tempPath itself, so the saved entry from the first save is already right.

The stored format does not change. The list is still '?'-separated triples written by saveRenameList and read by loadRenameList, so lists saved by the current code load as before. The only cost is extra writes to the settings store: one after the file rename, plus one per folder renamed or restored. Chains are short because they stop at known folders. loadRenameList already leads to a save from inside a load through restoreAllFilenames, so saving during restore raises no new re-entry concern in SettingsStore, though that is probably worth a quick check.

Several comments go stale and need mending: the class header, the doc comments of resolveRenamedPath, renameFolder, renameFile, restoreFolders and restoreFilename, and restoreAllFilenames' note that an exception ends the pass without saving. Steps already taken are now saved even when the final save is skipped.

A test should pin down the saved string after each step. Stub the settings store, let a FileConnection double fail at the second folder rename, and check that the stored triple names the path that really exists with the matching count. It should do the same on restore, failing after the first folder rename back. Feeding that stored string to loadRenameList should then leave every folder with its original name. It should also confirm that a list saved by today's code, with one final triple, restores exactly as it does now.

@@ -5,8 +5,10 @@
  * resolveRenamedPath has renameFolder walk upward renaming each folder to D_PM_ET_TR<n>, with
  * renameCount and renameSuffix carrying the result back. Each rename is kept in renamedFiles and
  * saved through the controller's settings store as '?'-separated triples, which loadRenameList
- * reads back and restoreAllFilenames undoes. init must run first, since most methods call
- * controller.suspend() on a SecurityException.
+ * reads back and restoreAllFilenames undoes. The list is saved right after the file is renamed
+ * and again after every folder rename or restore step, so what is saved always matches the names
+ * on the device and a run cut short can be undone on the next start. init must run first, since
+ * most methods call controller.suspend() on a SecurityException.
  */
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -90,9 +92,9 @@
 
 	/**
 	 * Renames the folders above the file at path up to the first known folder and returns the path
-	 * the file then has.
-	 */
-	private static String resolveRenamedPath(String path) {
+	 * the file then has. re, already in renamedFiles, is updated and saved after each folder.
+	 */
+	private static String resolveRenamedPath(String path, RenameEntry re) {
 		FileConnection fc = null;
 		try {
 			renameCount = 0;
@@ -103,7 +105,7 @@
 			// renameFolder and isKnownFolder expect.
 			String currentPath = fc.getPath();
 			fc.close();
-			renameFolder(currentPath);
+			renameFolder(currentPath, path, re);
 		} catch (SecurityException se) {
 			controller.suspend();
 		} catch (Exception e) {
@@ -114,6 +116,14 @@
 				}
 		}
 
+		return buildRenamedPath(path);
+	}
+
+	/**
+	 * Returns where the file at path stands once the renameCount innermost folders above it carry
+	 * the names in renameSuffix; with renameCount 0 this is path itself.
+	 */
+	private static String buildRenamedPath(String path) {
 		String fileName = getFileName(path);
 		// Example: "e:/music/rock/F_PM_ET_TR1.mp3" with rock and music renamed gives renameCount 2
 		// and suffix "/D_PM_ET_TR2/D_PM_ET_TR1"; x steps back from the '/' before the file to the
@@ -130,9 +140,10 @@
 	/**
 	 * Renames the folder at path, given with leading and trailing '/', to a free temporary name,
 	 * then recurses into its parent, stopping at a known folder or on any failure; the chain ends
-	 * at the latest at "/", which is known.
-	 */
-	private static void renameFolder(String path) {
+	 * at the latest at "/", which is known. After each folder renamed, re gets the path the file
+	 * at filePath then has and the count so far, and the list is saved.
+	 */
+	private static void renameFolder(String path, String filePath, RenameEntry re) {
 		if (isKnownFolder(path)) {
 			return;
 		}
@@ -180,7 +191,14 @@
 					.toString();
 			// Goes on with the parent: the emulator's getPath() after a rename is not it.
 			fc.close();
-			renameFolder(parent);
+
+			// Saved before going on, so a run cut short during the next folder still leaves an
+			// entry that names where the file stands and how many folders to give back.
+			re.currentPath = buildRenamedPath(filePath);
+			re.folderCount = renameCount;
+			saveRenameList();
+
+			renameFolder(parent, filePath, re);
 		} catch (SecurityException SE) {
 			controller.suspend();
 		} catch (Exception e) {
@@ -246,9 +264,11 @@
 	}
 
 	/**
-	 * Renames the file at re.currentPath to a free F_PM_ET_TR<n>.mp3 name in its folder, then its
-	 * folders, records re and saves the list. Returns the new path, or null on failure; the new
-	 * name always ends in .mp3 whatever the old extension.
+	 * Renames the file at re.currentPath to a free F_PM_ET_TR<n>.mp3 name in its folder, records
+	 * re and saves the list at once, then renames its folders, saving again after each. Returns
+	 * the new path, or null on failure; an entry recorded before a later failure stays in the list
+	 * so the rename can still be undone. The new name always ends in .mp3 whatever the old
+	 * extension.
 	 */
 	public static String renameFile(RenameEntry re) {
 		FileConnection fc = null;
@@ -294,15 +314,18 @@
 			fc.rename(tempName + ".mp3");
 			fc.close();
 
-			String renamedPath = resolveRenamedPath(tempPath);
+			// Recorded and saved before any folder is touched, so loadRenameList can undo the
+			// file rename even if the run ends during the folder renames.
+			re.currentPath = tempPath;
+			re.folderCount = 0;
+			renamedFiles.addElement(re);
+			saveRenameList();
+
+			String renamedPath = resolveRenamedPath(tempPath, re);
+			// renameFolder has saved re after each folder, so these match the saved entry; the
+			// number of renamed folders tells restoreFolders how many to give back their names.
 			re.currentPath = renamedPath;
-			// The number of renamed folders tells restoreFolders how many to give back their
-			// names.
 			re.folderCount = renameCount;
-
-			renamedFiles.addElement(re);
-			// Saved right away so loadRenameList can later undo this rename from the settings.
-			saveRenameList();
 
 			return renamedPath;
 		} catch (SecurityException SE) {
@@ -333,10 +356,11 @@
 	 * so the outer part of src stays valid. Example: src "e:/A/B/x.mp3", dst
 	 * "e:/music/rock/x.mp3", num 2 renames B to rock, then A to music. A folder that already has
 	 * its name is passed over. A failed step leaves the positions unchanged, so the next pass
-	 * retries the same folder. Returns the path the file then stands at, dst once every folder
-	 * has its name back.
-	 */
-	private static String restoreFolders(String src, String dst, int num) {
+	 * retries the same folder. Each folder actually renamed sets re.currentPath to where the file
+	 * then stands and saves the list. Returns the path the file then stands at, dst once every
+	 * folder has its name back.
+	 */
+	private static String restoreFolders(String src, String dst, int num, RenameEntry re) {
 
 		// pos1 and pos2 mark the '/' ending the folder handled in each path, starting at the one
 		// before the file name.
@@ -357,13 +381,23 @@
 
 				// The src folder name lies between the '/' before pos1 and pos1, e.g.
 				// "D_PM_ET_TR1" compared with "rock".
-				if (!src.substring(src.lastIndexOf('/', pos1 - 1) + 1, pos1).equals(dst.substring(pos3 + 1, pos2)))
-					fc.rename(dst.substring(pos3 + 1, pos2));
+				String folderName = dst.substring(pos3 + 1, pos2);
+				boolean renamed = false;
+				if (!src.substring(src.lastIndexOf('/', pos1 - 1) + 1, pos1).equals(folderName)) {
+					fc.rename(folderName);
+					renamed = true;
+				}
 				fc.close();
 
 				pos2 = pos3;
 				// Both positions move one folder outward only after a successful step.
 				pos1 = src.lastIndexOf('/', pos1 - 1);
+
+				if (renamed) {
+					// Same join as the result below, saved so a restart resumes from here.
+					re.currentPath = src.substring(0, pos1) + dst.substring(pos2);
+					saveRenameList();
+				}
 			} catch (SecurityException SE) {
 				controller.suspend();
 				// continue still counts this step in i, with positions unchanged.
@@ -386,7 +420,7 @@
 	/**
 	 * Undoes each listed rename, dropping restored or null entries and keeping failures for a
 	 * later pass, then saves what is left. Does nothing on an empty list; an exception ends the
-	 * pass without saving.
+	 * pass before that final save, though each step restoreFilename took is already saved.
 	 */
 	public static void restoreAllFilenames() {
 		try {
@@ -427,7 +461,8 @@
 
 	/**
 	 * Gives the file at re.currentPath and its folders their original names back, and sets
-	 * re.currentPath to where the file then stands. Returns true when all have their names back,
+	 * re.currentPath to where the file then stands, saving the list after each rename so an
+	 * interrupted restore is resumed from there. Returns true when all have their names back,
 	 * and also when nothing exists at re.currentPath, so such entries are dropped. Returns false
 	 * when origPath has no '/', an exception occurs or a folder keeps its temporary name, so the
 	 * entry is kept and a later pass goes on from where the file stands.
@@ -454,10 +489,16 @@
 					}
 					// Skipped when the file already has its name, as on a retry after a folder
 					// step failed.
-					if (!name.equals(getFileName(newPath)))
+					if (!name.equals(getFileName(newPath))) {
 						fc.rename(name);
-
-					re.currentPath = restoreFolders(newPath, origPath, re.folderCount);
+						// Saved at once, so a restart finds the file under its own name even if
+						// no folder step below is reached.
+						newPath = newPath.substring(0, newPath.lastIndexOf('/') + 1) + name;
+						re.currentPath = newPath;
+						saveRenameList();
+					}
+
+					re.currentPath = restoreFolders(newPath, origPath, re.folderCount, re);
 					success = re.currentPath.equals(origPath);
 				}
 				fc.close();
